The request callbacks in PreferredStoreModel repeat themselves. saveStore, loadBranches and bindServiceStore each spell out the same loading-dialog dismissal on success and on failure, and two of them carry an identical failure toast. The callback behind bindCar receives the model and a flag that only restates source, and it picks its statistic through shadowed locals and a chain of comparisons. A forgotten dismissal in the next request would leave the dialog on screen. Please state the shared handling once and simplify the bind callback. Dialogs, toasts, posted values, the single retry and reported statistics must stay exactly as they are.

The three store requests all hand ServiceApi an anonymous ResultCallback, and each of those objects calls dismissLoading() first in onFailure and again first in onResult. That makes six copies of one rule: when a request ends, the dialog goes away before anything else happens. Only what follows the dismissal differs between the methods.

What follows differs in small but important ways. On failure, saveStore and loadBranches call showToast(msg), while bindServiceStore opens CommonRequestResultActivity and reports the status, with no toast at all. On success, saveStore and bindServiceStore post the data even when it is null, while loadBranches skips null. With the repeated lines around them, these differences are hard to pick out, and they are exactly what a reader needs to see.

I therefore want one private base class, LoadingCallback, that owns the dismissal. Its onFailure and onResult call dismissLoading() and then pass control to onRequestFailed and onDataReceived. The first has a default body that shows the toast, because two of the three requests want that. The second is abstract, because every request does something different with its data, and an abstract method makes the compiler ask for it.

Calling super.onFailure from bindServiceStore would not work if the toast sat directly in onFailure, since the user would then see a toast as well as the result screen. Separating the dismissal from the reaction avoids this: bindServiceStore overrides only onRequestFailed, so its own reaction replaces the toast and the dismissal still runs first.

The obvious alternative is a helper function that takes two lambdas and builds the callback itself. I decide against it because such a helper would create an object of ResultCallback<T> with T still a type variable. A request callback of this kind probably reads its type argument by reflection to parse the response, and a type variable would break that. With object : LoadingCallback<StoreIdBean>(), the anonymous class still has a concrete type argument on its direct superclass, as it has today with ResultCallback<StoreIdBean>. How ResultCallback finds its type still has to be checked, but this shape keeps the argument where such a lookup would normally expect it.

The type parameter gets the bound T : Any. All three type arguments are ordinary non-null classes, so the bound excludes nothing that is used here, and it also satisfies a stricter bound on ResultCallback or ResultSupport, if either has one. onDataReceived takes T?, which states openly that the data can be null. That matters because the comments in saveStore and bindServiceStore both say that null is posted, and those comments stay with their assignments.

BindDeviceCallback should not extend the new class, although it also dismisses the dialog. It returns without dismissing when the activity is finishing, and on the retry path it goes straight into another bindCar call, again without dismissing first. A base class that always dismisses would change both cases. Its failure toast also goes through ToastUtils.show before the dismissal, whereas the store requests dismiss first and then call showToast. I keep that order and that call.

What I can simplify there is the state. bindCar computes sourceIsThree from source and passes both, so the constructor accepts combinations that contradict each other, such as source 1 with sourceIsThree true. Comparing source with 3 where the answer is needed removes that possibility. The model parameter goes too: as an inner class the callback reaches the same PreferredStoreModel through its outer instance, just as the anonymous store callbacks already do. The lifetime of the references does not change, because the callback holds the model either way.

The retry condition deserves a concrete check. Take source 1, retryCall true and a failure with status 1325 while the activity is alive. Today sourceIsThree is false, so retryCall && !sourceIsThree && 1325 == status is true, and the bind is repeated with source 3 and retryCall false. With the comparison written as 3 != source, the value for source 1 is also true, so the same second call goes out. If that second call fails with 1325 as well, retryCall is false in both versions, and the message is shown and the dialog dismissed. A first call with source 3 never retries in either version.

onResult asks for result.getData() three times: for the null check, for the live data and for the statistic. Reading it once into a local value lets the null check cover the later uses, so the safe call before apply is no longer needed. Null data still shows R.string.N_247_L and posts nothing, and non-null data is still posted before any statistic is reported.

Inside apply, the locals source, isMaster and isFirstBind only copy a name onto itself, and the first one shadows the constructor property. I drop them and use a when over source. I keep the apply block on purpose, because the names then resolve in the same scope as they do now. For source 2, a non-empty sn and a null type, deviceType becomes an empty string and reportScanBindSuccess is called, today and afterwards. For source 4 no branch matches, and nothing is reported.

A second example covers the store side. Suppose bindServiceStore is called with sn "A1" and a null storeId, and the request fails with status 404. Today the dialog is dismissed, the result screen opens and reportInvalidStoreQrCode receives "404", "" and "A1". Under the new structure LoadingCallback.onFailure dismisses the dialog and then calls the overridden onRequestFailed, which opens the same screen and reports the same three strings. No toast appears in either case.

I leave the empty-id checks in the three methods alone. Each is a plain early return at the top of its method, and wrapping the request in a lambda to save those few lines would add a level of nesting without making the flow clearer. The public surface also stays as it is: PreferredStoreActivity only names the class in its superclass type arguments and in getViewModelClass, and neither the model's constructor nor any public method signature changes.

Tests should pin down the behaviour that this restructuring could disturb. For the store requests, that means one dismissal per outcome, a toast on failure for saveStore and loadBranches but not for bindServiceStore, and the differing treatment of null data. For the bind, it means a single retry on 1325 when source is not 3, no dismissal when the activity is finishing, and the right statistic for sources 1, 2 and 3. A check that each store request still receives a correctly parsed bean would also settle the open question about the type argument.

@@ -43,20 +43,17 @@
      */
     fun bindCar(activity: Activity, mSn: String?, source: Int, retryCall: Boolean = true) {
         showLoadingDialog()
-        val sourceIsThree = 3 == source
-        CarManager.bindDevice(mSn, sourceIsThree, BindDeviceCallback(activity, this@PreferredStoreModel, source, retryCall, sourceIsThree, mSn))
+        CarManager.bindDevice(mSn, 3 == source, BindDeviceCallback(activity, source, retryCall, mSn))
     }
 
     /**
      * Keeps the original bindCar arguments so onFailure can repeat the bind and onResult can
      * choose which statistic to report.
      */
-    private class BindDeviceCallback(
+    private inner class BindDeviceCallback(
             private val activity: Activity,
-            private val model: PreferredStoreModel,
             private val source: Int,
             private val retryCall: Boolean,
-            private val sourceIsThree: Boolean,
             private val sn: String?
     ) : ResultCallback<BindDeviceResult>() {
 
@@ -67,12 +64,12 @@
                 return
             }
             // 状态码 1325 时以来源 3 重新绑定一次
-            if (retryCall && !sourceIsThree && 1325 == status) {
-                model.bindCar(activity, sn, 3, false)
+            if (retryCall && 3 != source && 1325 == status) {
+                bindCar(activity, sn, 3, false)
                 return
             }
             ToastUtils.show(msg)
-            model.dismissLoading()
+            dismissLoading()
             Logger2.error(PreferredStoreModel::class.java.simpleName, "bindCar fail $status $msg")
         }
 
@@ -80,32 +77,28 @@
             if (activity.isFinishing) {
                 return
             }
-            model.dismissLoading()
+            dismissLoading()
+            val data = result.getData()
             // Null data shows a fixed string and posts nothing to bindResultLiveData.
-            if (null == result.getData()) {
+            if (null == data) {
                 ToastUtils.show(R.string.N_247_L)
                 return
             }
             // The result is posted before any statistic is reported.
-            model.bindResultLiveData.value = result.getData()
-            result.getData()?.apply {
-                val source: Int = source
+            bindResultLiveData.value = data
+            data.apply {
                 // this.sn is the returned result's serial, not the callback's sn field, and no
                 // statistic is reported when it is empty.
                 if (!TextUtils.isEmpty(this.sn)) {
-                    val isMaster = this.isMaster
-                    val isFirstBind = this.isFirstBind
                     // TextUtils.isEmpty also accepts null, so a null or empty type is reported as
                     // an empty string.
                     val deviceType = if (TextUtils.isEmpty(this.type)) "" else this.type
                     // 1 reports a plain bind, 2 a scan bind and 3 an activation bind; any other
                     // source reports nothing.
-                    if (1 == source) {
-                        StatisticReporter.reportBindSuccess(isMaster, isFirstBind, deviceType)
-                    } else if (2 == source) {
-                        StatisticReporter.reportScanBindSuccess(isMaster, isFirstBind, deviceType)
-                    } else if (3 == source) {
-                        StatisticReporter.reportBindActiveSuccess(isMaster, isFirstBind, deviceType)
+                    when (source) {
+                        1 -> StatisticReporter.reportBindSuccess(isMaster, isFirstBind, deviceType)
+                        2 -> StatisticReporter.reportScanBindSuccess(isMaster, isFirstBind, deviceType)
+                        3 -> StatisticReporter.reportBindActiveSuccess(isMaster, isFirstBind, deviceType)
                     }
                 }
             }
@@ -119,19 +112,11 @@
             return
         }
         showLoadingDialog()
-        ServiceApi.saveWarrantyStore(sn, store, object : ResultCallback<String>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
-                showToast(msg)
+        ServiceApi.saveWarrantyStore(sn, store, object : LoadingCallback<String>() {
+            override fun onDataReceived(data: String?) {
+                // The data is posted even when null, unlike loadBranches, which skips null.
+                messageLiveData.value = data
             }
-
-            override fun onResult(result: ResultSupport<String>) {
-                dismissLoading()
-                // The data is posted even when null, unlike loadBranches, which skips null.
-                messageLiveData.value = result.getData()
-
-            }
-
         })
     }
 
@@ -140,20 +125,13 @@
             return
         }
         showLoadingDialog()
-        ServiceApi.getStationDetail(serviceStoreId, object : ResultCallback<BranchesListBean>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
-                showToast(msg)
-            }
-
-            override fun onResult(result: ResultSupport<BranchesListBean>) {
-                dismissLoading()
+        ServiceApi.getStationDetail(serviceStoreId, object : LoadingCallback<BranchesListBean>() {
+            override fun onDataReceived(data: BranchesListBean?) {
                 // Null data leaves branchesLiveData unchanged.
-                result.getData()?.let {
+                data?.let {
                     branchesLiveData.value = it
                 }
             }
-
         })
     }
 
@@ -166,23 +144,45 @@
             return
         }
         showLoadingDialog()
-        ServiceApi.getWarrantyStoreId(sn, storeId, object : ResultCallback<StoreIdBean>() {
-            override fun onFailure(msg: String, status: Int) {
-                dismissLoading()
+        ServiceApi.getWarrantyStoreId(sn, storeId, object : LoadingCallback<StoreIdBean>() {
+            override fun onRequestFailed(msg: String, status: Int) {
                 // Any failure opens the result screen with fixed strings and reports the status,
                 // replacing a null storeId or sn with an empty string.
                 CommonRequestResultActivity.start(content, content.getString(R.string.Text_1754_L), content.getString(R.string.Text_1755_L), 0, content.getString(R.string.BT_17))
                 StatisticReporter.reportInvalidStoreQrCode(status.toString(), storeId ?: "", sn ?: "")
             }
 
-            override fun onResult(result: ResultSupport<StoreIdBean>) {
-                dismissLoading()
+            override fun onDataReceived(data: StoreIdBean?) {
                 // The data is posted even when null, so storeIdLiveData observers must handle a
                 // null value.
-                storeIdLiveData.value = result.getData()
+                storeIdLiveData.value = data
             }
+        })
+    }
 
-        })
+    /**
+     * Dismisses the loading dialog before passing either outcome on. A failure shows its message
+     * as a toast unless the subclass overrides onRequestFailed.
+     */
+    private abstract inner class LoadingCallback<T : Any> : ResultCallback<T>() {
+
+        /** Receives the data of a successful request, which may be null. */
+        abstract fun onDataReceived(data: T?)
+
+        open fun onRequestFailed(msg: String, status: Int) {
+            showToast(msg)
+        }
+
+        override fun onFailure(msg: String, status: Int) {
+            dismissLoading()
+            onRequestFailed(msg, status)
+        }
+
+        override fun onResult(result: ResultSupport<T>) {
+            dismissLoading()
+            onDataReceived(result.getData())
+        }
+
     }
 
 
